A stage's approver lookup and its approver removal disagree on what counts as the same approver. `isApprover` ignores case when it compares user and group IDs. `removeApproverByUserID` and `removeApproverByGroupID` compare case-sensitively, and they throw if an approver of the matching kind has no ID stored. So an approver that the stage reports as present can survive a removal, and the stage is not marked as changed.

All three methods should follow one rule: IDs match regardless of case, and a missing ID on either side matches nothing.

The stage answers "is this user or group an approver here?" in `isApprover`, and it removes approvers in `removeApproverByUserID` and `removeApproverByGroupID`. The approval rule calls both. It asks `isApprover(approverID, isUser)` and calls the two removal methods with user and group IDs. A removal is only meaningful if it finds the same approvers that the lookup finds, and today it does not.

`isApprover` compares with `originalApproverID.equalsIgnoreCase(...)` against `approverUserID()` or `approverGroupID()`. The removal methods compare with `approver.approverUserID().equals(userID)` and `approver.approverGroupID().equals(groupID)`, so case matters there. The comment above the group removal even points out that it behaves unlike `isApprover`.

Take a stage holding a group approver whose stored group ID is "AB12". A caller passes "ab12". `isApprover("ab12", false)` returns true. `removeApproverByGroupID("ab12", null)` finds nothing: the vector keeps the approver and `_Modified` stays false. The caller believes it removed the group from every stage where it was an approver, but nothing was saved as changed.

There is a second difference. The removal methods call `equals` on the ID stored on the approver. A non-user approver without a group ID, or a user approver without a user ID, makes them throw a NullPointerException in the middle of the backwards loop. Some approvers may already have been removed by then. For a null stored ID, `isApprover` simply gets false from `equalsIgnoreCase(null)`.

On the other side, `isApprover` throws when the ID it is given is null and an approver of the matching kind exists. Its comment says so. The removal methods accept a null ID and just match nothing, because `x.equals(null)` is false.

I want one comparison that all three methods share, so the rule cannot drift again. It goes in a small private static helper next to `isApprover`. It takes the wanted ID and the approver's stored ID, returns false when either is null, and otherwise uses `equalsIgnoreCase`. `isApprover` calls it for both the user and the group branch. The two removal methods call it in place of their `equals` calls. The type checks stay as they are in each method: `type != 0` / `type == 0` in `isApprover`, and `isUserApprover()` in the removals.

I considered going the other way and making `isApprover` case-sensitive. That would make the rule report fewer approvers than it reports today, and it could change which stages callers treat as affected. Since the lookup is the side callers decide on, the removal should follow the lookup. I also considered `IdGenerator.equals`, which `deExpandApprovers` uses. But I cannot say for sure that it ignores case, and `isApprover` already defines the behaviour with `equalsIgnoreCase`, so I keep that.

Edge cases. With a null `userID` or `groupID` passed to a removal, the new helper returns false, which matches the old `equals(null)` result, so nothing is removed as before. With a null ID passed to `isApprover`, the result becomes false instead of a NullPointerException. The comment that currently warns about this has to go, and the new comment states the shared rule. An approver with a null stored ID is now skipped by the removals instead of aborting the loop.

The checks on original approvers are not part of this: `IdGenerator.isIDFormat`, the `Set.contains` test on `originaApproverIDs`, and the map lookup by original group ID. They behave exactly as before, applied only to approvers that pass the ID match. The comment above each removal condition is rewritten so it describes the new matching and no longer claims case sensitivity. The javadoc of `removeApproverByGroupID` is rewritten to say what it removes and how it matches.

A test should cover the following. Add a group approver with "AB12", call `removeApproverByGroupID("ab12", null)`, and expect the approver gone and the stage modified. Do the same for a user approver through `removeApproverByUserID` with a null map. Add a non-user approver with no group ID and check that removing another group does not throw and leaves it in place. Finally, `isApprover(null, true)` on a stage with a user approver should return false.

@@ -306,9 +306,9 @@
 					if( type != 0 ) 
 						continue;  
 					
-					// Matching ignores case. originalApproverID must not be null once an approver
-					// of the matching kind exists.
-					if( originalApproverID.equalsIgnoreCase(approver.approverUserID()) ) 
+					// Matching ignores case, the same rule the removal methods use. A null ID on
+					// either side matches nothing.
+					if( matchesApproverID(originalApproverID, approver.approverUserID()) ) 
 						return true;
 				}
 				else
@@ -316,13 +316,32 @@
 					if( type == 0 ) 
 						continue;
 
-					if( originalApproverID.equalsIgnoreCase(approver.approverGroupID()) ) 
+					if( matchesApproverID(originalApproverID, approver.approverGroupID()) ) 
 						return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * compare an ID with the ID stored on an approver. The comparison ignores case, and a null
+	 * on either side never matches. isApprover and the removal methods share this rule, so an
+	 * approver found by isApprover is also found by removeApproverByUserID and
+	 * removeApproverByGroupID.
+	 * @param wantedID the ID that is looked for
+	 * @param approverID the user or group ID stored on the approver
+	 * @return if both IDs are set and equal apart from case
+	 */
+	private static boolean matchesApproverID( String wantedID, String approverID )
+	{
+		if( wantedID == null || approverID == null )
+		{
+			return false;
+		}
+
+		return wantedID.equalsIgnoreCase(approverID);
 	}
 
 	/**
@@ -747,7 +766,8 @@
 	}
 	
 	/**
-	 * removes the approver
+	 * removes the non-user approvers of a group. The group ID is matched as in isApprover,
+	 * ignoring case.
 	 * 
 	 * @param groupID
 	 * @param originaApproverIDs
@@ -763,10 +783,11 @@
 		for( int i=_approvers.size()-1; i>=0; i-- )
 		{
 			ComplexStageApprover approver = _approvers.elementAt(i); 
-			// Group IDs are compared case-sensitively here, unlike isApprover. With a null set,
-			// every non-user approver of the group is removed. Otherwise only those whose original
-			// approver ID is in ID format and in the set are removed.
-			if( !approver.isUserApprover() && approver.approverGroupID().equals(groupID))
+			// Group IDs are compared as in isApprover: case is ignored and an approver without a
+			// group ID never matches. With a null set, every non-user approver of the group is
+			// removed. Otherwise only those whose original approver ID is in ID format and in the
+			// set are removed.
+			if( !approver.isUserApprover() && matchesApproverID(groupID, approver.approverGroupID()) )
 			{
 				//check also the originaApprover in case that is passed
 				if( originaApproverIDs != null ) 
@@ -802,10 +823,11 @@
 		for( int i=_approvers.size()-1; i>=0; i-- )
 		{
 			ComplexStageApprover approver = _approvers.elementAt(i); 
-			// The map is keyed by the approver's original group ID. If that ID is not in ID
-			// format, the lookup is done with a null key. An approver is kept when no role set is
-			// found.
-			if( approver.isUserApprover() && approver.approverUserID().equals(userID) )
+			// The user ID is compared as in isApprover: case is ignored and an approver without a
+			// user ID never matches. The map is keyed by the approver's original group ID. If that
+			// ID is not in ID format, the lookup is done with a null key. An approver is kept when
+			// no role set is found.
+			if( approver.isUserApprover() && matchesApproverID(userID, approver.approverUserID()) )
 			{
 				//check also the originaApprover in case that is passed
 				if( originaApproverIDsMap != null )
